The letter tokenizer always searches all three WordBank levels (0, 1 and 2) before falling back to padding, and callers cannot change that. A caller that wants letters drawn only from the first level, or only from the first two, has no way to ask for it. It also cannot skip the bank search and go straight to padding. Callers should be able to name the deepest level to search. The existing single-argument call must keep searching all three levels exactly as it does today.

Today `findWords(int maxSize)` calls `hasMatch(maxSize, 0)`, then `hasMatch(maxSize, 1)`, then `hasMatch(maxSize, 2)`. It returns the shuffled `words` list as soon as one of them reports that the list reached `maxSize`. If none does, it hands the accumulated list to `WordBank.getInstance().padWords(words, maxSize)`. The three levels are written out as three near-identical `if` blocks, so the search depth is fixed in the code. The only way a caller can influence the result is through `maxSize`.

There is a real reason to want a shallower search. Letters added at a failed level stay in `words` for the next level. So a deeper level is searched whenever the shallower ones fall short, and a caller has no say in that. Some callers probably prefer padding to letters from the deeper levels. The fixed three-step chain gives them no choice.

I will add a second overload, `findWords(int maxSize, int deepestLevel)`, which loops `level` from 0 up to and including the deepest level. On each pass it calls `hasMatch(maxSize, level)` and returns the shuffled list on the first success. After the loop it falls back to `padWords` exactly as before. The existing `findWords(int maxSize)` becomes a one-line delegation with the deepest level set to 2, held in a named constant on the outer class. The loop also removes the copy-pasted `if` blocks, so the original behaviour and the new option share one body.

I considered letting the caller pass an arbitrary list of levels, or a starting level as well as an ending one. The code only suggests one thing: the levels are searched in ascending order, and each one builds on what the previous ones added. An upper bound fits that shape without opening up orderings the current design never uses. I also considered letting `deepestLevel` go past 2. The file only ever asks `WordBank.forLevel` for levels 0 to 2, and I do not know whether any deeper level exists or what `forLevel` does for one. So I clamp the bound to the constant with `Math.min`, and the option can only narrow the search. A negative value makes the loop run zero times and sends the partial word's own letters straight to `padWords`. That is the "skip the bank" case, and it needs no special handling.

The constant goes on `WordTokens` itself rather than on the inner `Tokenizer`. `Tokenizer` is a non-static inner class, and keeping static members off it avoids any question about what the language level allows. The class header comment says the tokenizer walks levels 0, 1 and 2 in turn. The `findWords` comment also names those three levels. Both become false for the new overload, so I rewrite them to describe a search from level 0 up to a deepest level that defaults to 2. The comment about shuffling mixing the partial word's letters with the added ones still holds and moves into the loop.

Take the partial word "ab" with `maxSize` 4. At present, and through the single-argument call afterwards, `words` starts as a, b. Levels 0, 1 and 2 are searched in that order until the list holds four letters, and `padWords` runs only if all three fall short. With `findWords(4, 0)`, only level 0 is searched. If its matching descriptions add a single new letter, say c, the list a, b, c goes to `padWords` without levels 1 and 2 being consulted. With `findWords(4, -1)`, `padWords` receives just a, b. With `findWords(4, 7)`, the bound is clamped to 2 and the result is the same as `findWords(4)`.

`hasMatch`, `fillWords` and the equality test against `maxSize` stay as they are. A partial word that already has more letters than `maxSize` still never makes `hasMatch` report true. For that word, every level up to the chosen bound is walked before padding. The only difference is that a smaller bound makes that walk shorter.

A test should pin down four things. The single-argument call must return the same letters as before for a few bank fixtures, up to shuffle order. With a bound of 0, letters that appear only in level 1 or 2 descriptions must never show up unless `padWords` itself supplies them. A negative bound must hand exactly the partial word's letters to padding. A bound above 2 must behave like 2.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of letters around a partial word. The tokenizer starts with the word's own
- * letters. It then walks WordBank entries at levels 0, 1 and 2 in turn, adding new letters from
- * the values that follow the partial word inside an entry's comma-separated description. Once the
- * list reaches maxSize it is shuffled and returned; if no level gets it there, WordBank.padWords
- * completes it.
+ * letters. It then walks WordBank entries level by level, from 0 up to a deepest level that is 2
+ * unless the caller asks for a shallower search, adding new letters from the values that follow
+ * the partial word inside an entry's comma-separated description. Once the list reaches maxSize
+ * it is shuffled and returned; if no searched level gets it there, WordBank.padWords completes it.
  */
 package com.lib.kor.word;
 
@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class WordTokens {
+
+    /**
+     * Deepest WordBank level the tokenizer searches; a caller may ask for a shallower bound but
+     * never a deeper one.
+     */
+    private static final int DEEPEST_LEVEL = 2;
 
     private static WordTokens instance;
 
@@ -98,20 +104,25 @@
         }
 
         /**
-         * Levels 0, 1 and 2 are tried in order. Letters added by a failed level stay in the list
-         * for the next one, and WordBank.padWords receives that accumulated list.
+         * Searches every level, 0 through 2; see findWords(int, int).
          */
         public ArrayList<String> findWords(int maxSize) {
-            if (hasMatch(maxSize, 0)) {
-                // The partial word's letters sit first in the list, so shuffling mixes them with
-                // the added ones.
-                return ListUtil.shuffle(words).list();
-            }
-            if (hasMatch(maxSize, 1)) {
-                return ListUtil.shuffle(words).list();
-            }
-            if (hasMatch(maxSize, 2)) {
-                return ListUtil.shuffle(words).list();
+            return findWords(maxSize, DEEPEST_LEVEL);
+        }
+
+        /**
+         * Levels 0 through deepestLevel are tried in order; a bound above 2 is treated as 2 and a
+         * negative bound searches no level. Letters added by a failed level stay in the list for
+         * the next one, and WordBank.padWords receives that accumulated list.
+         */
+        public ArrayList<String> findWords(int maxSize, int deepestLevel) {
+            int last = Math.min(deepestLevel, DEEPEST_LEVEL);
+            for (int level = 0; level <= last; level++) {
+                if (hasMatch(maxSize, level)) {
+                    // The partial word's letters sit first in the list, so shuffling mixes them
+                    // with the added ones.
+                    return ListUtil.shuffle(words).list();
+                }
             }
             return WordBank.getInstance().padWords(words, maxSize);
         }
